On a vote card with two answers, the rule that shows the user's pending choice again is spelled out separately for understand votes and judge votes. The two copies can drift apart, and then one kind of vote would highlight the wrong answer. We want that rule stated once for both kinds, with every card looking and behaving as it does today.

The understand and judge cases each finish by looking at `mVote.tempOption`. If it is non-empty, the code "0" selects the second circle and any other code selects the first. The two blocks have the same structure and the same literal, and differ only in which pair of circles they touch: `ctv_understand` with `ctv_none_understand`, and `ctv_right` with `ctv_error`. Only the understand copy has a comment tying the codes to the click handler, so someone reading the judge case has to work that out again. The cause is simply that a rule about the stored code lives inside the layout of each card.

I want a small private method that takes the first and second circle and applies the rule through `setOptionsState`. Each case then makes one call after its two `addView` calls, and the comment about the codes moves onto the method, where it covers both kinds. Folding the two cases into one would remove more repetition, but it would also mix circle creation, labels and positions into a change that is only about restoring a choice. I would rather keep those parts as they are. The letter-based choice votes probably need their own comparison against each label, so I leave them out of this method.

Take a judge vote with `tempOption` equal to "0". Today the outer check passes, the inner comparison is true and `ctv_error` is selected. With the shared method the empty check does not return, the comparison is true again and the second argument, `ctv_error`, is selected. With "1" on an understand vote, today's inner comparison fails and `ctv_understand` is selected; the new method picks its first argument, which is the same circle. An unexpected non-empty code such as "A" still falls to the first circle in both kinds, because I keep "0" as the only special value.

A null or empty `tempOption` selects nothing today, and the early return keeps that. Since the return comes before the comparison, the order of the null check also holds. The real risk is the argument order: both parameters are `CircleTextView`, so swapping them would compile and silently highlight the opposite answer. Naming them `first` and `second`, in the order the circles are added to the card, makes a mistake easier to spot at the call. Nothing changes for callers: the adapter passes a vote to `initView` and reads `mVote.tempOption` when the user commits, and the new method only reads that field.

A test should build a card in state "31" for each of the two vote types and check the boolean tag on both circles, since `setOptionsState` stores the flag there. The codes worth pinning down are null, the empty string, "0" and "1". For "0" only the second circle should be tagged true, for "1" only the first, and for the two empty values neither. Running the same table over both types also protects against swapped arguments in either call.

@@ -110,16 +110,7 @@
 
                     addView(ctv_understand);
                     addView(ctv_none_understand);
-                    // Restores a pending choice: "0" highlights the second option and any other
-                    // non-empty code highlights the first, matching the codes written by the click
-                    // handler.
-                    if (!TextUtils.isEmpty(mVote.tempOption)) {
-                        if (mVote.tempOption.equals("0")) {
-                            setOptionsState(true, ctv_none_understand);
-                        } else {
-                            setOptionsState(true, ctv_understand);
-                        }
-                    }
+                    restorePendingChoice(ctv_understand, ctv_none_understand);
                     break;
                 case M_Vote.QUESTION_TYPE_JUDGE:
                     setBackground(getResources().getDrawable(R.drawable.bg_vote_start_down));
@@ -140,13 +131,7 @@
                     addView(ctv_right);
                     addView(ctv_error);
 
-                    if (!TextUtils.isEmpty(mVote.tempOption)) {
-                        if (mVote.tempOption.equals("0")) {
-                            setOptionsState(true, ctv_error);
-                        } else {
-                            setOptionsState(true, ctv_right);
-                        }
-                    }
+                    restorePendingChoice(ctv_right, ctv_error);
                     break;
                 case M_Vote.QUESTION_TYPE_SINGLE_SELECT:
                 case M_Vote.QUESTION_TYPE_MULTI_SELECT:
@@ -343,6 +328,18 @@
     }
 
     /**
+     * Restores a pending choice on a two-option card: "0" highlights the second option and any
+     * other non-empty code highlights the first, matching the codes written by the click handler.
+     * Without a pending choice both circles are left as they are.
+     */
+    private void restorePendingChoice(CircleTextView first, CircleTextView second) {
+        if (TextUtils.isEmpty(mVote.tempOption)) {
+            return;
+        }
+        setOptionsState(true, mVote.tempOption.equals("0") ? second : first);
+    }
+
+    /**
      * Stores the flag in the view tag, which is where the click handler reads it back. Selected
      * uses a white fill with blue_vote text; unselected uses white1A fill, white text and a
      * white33 frame.
